The level attribute of do-status is optional, but when it is left out, or when a computed level yields no value, the action probably fails with a null pointer error instead of issuing its message. A status without a level should still be logged and sent, and rule processing should continue.

In the constructor, `level` is built from `RuleUtil.getAttrString( actionElement, "level", null )`. The default is null, so a do-status without a level attribute hands a null template to `VarString`. At apply time the code takes the result of `level.expand(dynamicContext)` as a string and uses it three times: it passes it to `setAttributeNS`, and it calls `levelString.equals("fatal")` and `levelString.equals("retry")`. `VarString` most likely returns null when its template is null, and a variable reference that resolves to nothing may do the same; this still has to be checked. If it does, the `equals` calls throw a NullPointerException. That exception comes after `StatusLog.log` and `statusNotify` have already run, so the message is recorded and the rule then dies with an error that is neither the fatal nor the retry condition.

The schema marks the attribute as optional, and the comment above the checks in `apply` says any level other than the two named ones simply continues. So a missing level belongs in that same harmless case. I could require the attribute in the constructor, but that would turn policies that are valid under the schema into load errors, and it would not help when the value is computed and comes out empty at run time. The fix belongs in `apply`, at the point where the value is used.

There are two spots. The first is where the level attribute is set: it should only be set when there is a value, so the status element does not get a null-valued attribute. An empty string is still recorded as before. The second is the fatal and retry checks, which should call `equals` on the string constants rather than on the level. Matching stays exact and case-sensitive, so "Fatal" still continues and "fatal" still throws `E_POLICY_FATAL_ERROR`. A test should cover a do-status with no level attribute: the status element has no level attribute, the message text is logged, and `apply` returns false. Another test should check that "retry" still throws `E_POLICY_RETRY_ERROR`.

For example, with no level and the message "hello", the current code logs "hello" and then probably throws a NullPointerException. With the change it logs "hello" without a level attribute and returns false. With level="fatal", both versions log the message and throw the fatal VRDException.

@@ -119,10 +119,12 @@
 		// exists only to be logged and sent to notifications.
 		Element status = doc.createElementNS( null, "status" );
 
-		// The checks for "fatal" and "retry" below are exact and case-sensitive. Any other value
-		// just continues.
+		// The checks for "fatal" and "retry" below are exact and case-sensitive. Any other value,
+		// including a level that is absent or expands to no value, just continues.
 		String levelString = level.expand(dynamicContext);
-		status.setAttributeNS( null, "level", levelString );
+		if ( levelString != null )
+			// the level attribute is optional; only record a level when there is one
+			status.setAttributeNS( null, "level", levelString );
 		// The operation's event-id is copied so the status can be related to the operation it
 		// reports on.
 		XdsUtil.copyAttributeNS( operation, null, "event-id", status );
@@ -139,9 +141,10 @@
 		dynamicContext.statusNotify( status );
 
 		// if the level is fatal, then throw a VRD (like condition fail)
-		if( levelString.equals("fatal") )
+		// compare against the constants so that a missing level is treated like any other value
+		if( "fatal".equals( levelString ) )
 			throw new VRDException( Errors.E_POLICY_FATAL_ERROR, message );
-		else if( levelString.equals("retry") )
+		else if( "retry".equals( levelString ) )
 			// if the level is retry, then throw a VRD (like condition retry)
 			throw new VRDException( Errors.E_POLICY_RETRY_ERROR, message );
 		else
